VerifyPickupActivity repeats itself in two decisions. The TaskConfirmViewModel lookup is spelled out in both branches that choose a factory, and the cancel handler compares the notice's task id with the shown task once per status branch. A later change to either rule could easily reach only one copy. State each rule once, while the view model obtained and the reaction to every cancel notice stay exactly as they are.

In pickupViewModel, the only real choice is whether a TaskDetailViewModelFactory is used. The present code turns the nullable courierTasks into a nullable factory, tests that for null, and then writes the get call for TaskConfirmViewModel in both branches. In onPickUpCanceled, the check of data.taskId against taskHelper.getTaskId() sits inside both the CSTCNC branch and the else branch. That hides the fact that only the base handling is independent of the task, and that everything else happens for the shown task alone.

For the view model, I choose the ViewModelProvider first and call get once. I considered falling back to an explicit default factory with an elvis operator, but the one-argument ViewModelProvider constructor already picks the default, so I keep both constructor calls as they are. The let block returns a non-null provider whenever courierTasks is non-null, so the fallback applies only when the extra is missing. An empty array still goes to the task factory. I also replace map followed by toCollection with a single mapTo into an ArrayList, which keeps the same cast, element order and list type without an intermediate list.

In the cancel handler, the order matters. For CSTCNC, super.onPickUpCanceled runs before taskHelper is touched, and taskHelper.getTaskId() may do work on first use, since the helper probably gets built lazily. Moving the task check to the top would skip the base handling for other tasks, so the super call has to stay first. After it, one early return handles notices about other tasks, and the remaining code picks between finishing at once and showing the alert. The status is now needed twice, so I read it once into a local value, and both decisions then rest on the same answer.

Take a shown task with id "A". A CSTCNC notice for "B" runs the base handling and leaves the screen open under the present lines; under the new ones, super runs and the id check returns. A CSTCNC notice for "A" runs super and then finish() in both versions. A notice with another status for "A" calls showPickupCancelAlready, whose callback finishes, and the same status for "B" does nothing, again in both versions. For the lookup, an intent without BUNDLE_TASK gives a null list and the plain provider, while one with two tasks gives a two-element list and the task factory, as today.

A test should pin down those four combinations of status and task id, including that the base handling comes before finish() for a matching CSTCNC notice. It should also cover the lookup with and without the task extra. The existing comment about the cast and the null list remains true, but the comment in the cancel handler describes the old branch layout, so I reword it to follow the new flow.

@@ -46,15 +46,11 @@
     private val pickupViewModel by lazy {
         // Each element is cast to CourierTask, so an element of another type throws; the list is
         // null when the extra is missing.
-        val courierTasks: ArrayList<CourierTask>? = intent.getParcelableArrayExtra("BUNDLE_TASK")
-            ?.map { it as CourierTask }
-            ?.toCollection(ArrayList())
-        val factory = courierTasks?.let { TaskDetailViewModelFactory(it) }
-        if (factory != null) {
-            ViewModelProvider(this, factory).get(TaskConfirmViewModel::class.java)
-        } else {
-            ViewModelProvider(this).get(TaskConfirmViewModel::class.java)
-        }
+        val courierTasks = intent.getParcelableArrayExtra("BUNDLE_TASK")
+            ?.mapTo(ArrayList<CourierTask>()) { it as CourierTask }
+        val provider = courierTasks?.let { ViewModelProvider(this, TaskDetailViewModelFactory(it)) }
+            ?: ViewModelProvider(this)
+        provider.get(TaskConfirmViewModel::class.java)
     }
 
     override fun createViewModel(): VerifyPickupViewModel {
@@ -111,18 +107,21 @@
     }
 
     override fun onPickUpCanceled(data: TaskNotification) {
-        // For CSTCNC the base handling runs for any task, but the screen closes only when the
-        // notice concerns its own task; other statuses show an alert for this task alone and
-        // finish once it is dismissed.
-        if (data.status == TaskStatus.CSTCNC) {
+        // For CSTCNC the base handling runs for any task, so it comes before the task check.
+        val isCstcnc = data.status == TaskStatus.CSTCNC
+        if (isCstcnc) {
             super.onPickUpCanceled(data)
-            if (data.taskId == taskHelper.getTaskId()) {
-                finish()
-            }
+        }
+        if (data.taskId != taskHelper.getTaskId()) {
+            return
+        }
+
+        // The notice concerns the shown task: CSTCNC closes the screen at once, other statuses
+        // show an alert and finish once it is dismissed.
+        if (isCstcnc) {
+            finish()
         } else {
-            if (data.taskId == taskHelper.getTaskId()) {
-                showPickupCancelAlready(data) { finish() }
-            }
+            showPickupCancelAlready(data) { finish() }
         }
     }
 
